The title of an order row can show a broken time. When an order of business type 21 starts and ends within the same minute, the title prints a range such as 09:00-09:00, although nothing on screen distinguishes the two ends. When the time cannot be formatted, the title still contains the divider with nothing before it, and a missing business text leaves it dangling on the other side. Show a single time when both ends read the same, and show the divider only between two non-empty parts. All other titles must stay as they are.

The title of an order row has two parts, a time text and `businessText`, and both can go wrong in small ways. For business type 21 the time comes from `formatTimeRange`, and for every other type it comes from `formatDateString`. Whatever comes back is passed to `mContext.getString` with `user_separation_two_by_vertical_divider`, without any check on whether either part has content.

The first fault is in `formatTimeRange`. It decides that a range has collapsed by testing `startTimeMillis == endTimeMillis`, which compares milliseconds, while the text it produces goes no finer than "HH:mm". Two bounds thirty seconds apart therefore fail the equality test, reach the `DateUtil.isSameDay` branch and get the end's clock time appended. With a start of today 09:00:10 and an end of today 09:00:40, the present result is the today string plus " 09:00-09:00". The reader sees a range with two identical ends.

The second fault is in the title itself. The comment above that call already says that `time` may be "" when formatting failed, yet the two-argument format string is used regardless. With an unparsable `createTime` and a `businessText` of "Hotel", the title is the divider followed by "Hotel", with nothing in front of it. If `businessText` is empty, the divider trails after the time instead, and a null there would be formatted as the word "null".

For the range, I want to compare what the user will read and not the raw values. I format both bounds with `formatOrderTime` first and return the start text when the two strings are equal. The alternative is to divide both values by 60,000 and compare the quotients, but that puts the display precision in a second place, which could drift if the pattern ever changes. Comparing the texts ties the decision directly to the output. In the example above both texts are the today string plus " 09:00", so that string is shown once. Bounds equal to the millisecond still collapse, because their texts are equal as well.

The remaining range branches keep their results. Today 09:00 to 11:30 still gives the today string plus " 09:00-11:30", since the texts differ and the same-day branch appends only the end's "HH:mm". Bounds on different days still give both full texts joined by a hyphen. Missing bounds still fall back to `createTime`. I am also leaving an end that lies before its start alone: it prints a reversed range today and will continue to do so, because choosing which bound to trust is a data question and not a formatting one.

For the title, I move the joining into a small private function, `formatOrderTitle`, that takes the time and the business text. An empty time returns the business text alone, an empty or null business text returns the time alone, and only two non-empty parts go through the format resource. If both are empty the title is blank, which is better than a lone divider. I prefer this to hiding the title view, because the row still has useful text whenever one part is present, and because assigning the text on every bind keeps a recycled row from holding an old title. The parameter is nullable because the model's values probably come from parsed server data, and accepting null costs nothing here.

The comments have to follow the code. The description of `formatTimeRange` says that equal bounds show once, which would understate the new rule, so it now speaks of bounds that read the same to the minute. The summary at the top mentions the empty string from the time formatters, so it is the natural place to say what the title does with it.

A test should pin down both sides of the minute boundary: 09:00:10 to 09:00:40 gives one time, while 09:00:59 to 09:01:00 still gives 09:00-09:01, although those bounds are only one second apart. For the title, it should cover an empty time, an empty business text, both empty, and both present, where the last must match the format resource exactly as it does now.

@@ -5,7 +5,8 @@
  * BLOCK_PERIOD_MILLIS old. convert sends each row to bindOrderContent or bindPerceptionView by
  * itemType. Closing a perception row stores the current time, removes the row and redraws, so
  * later loads keep it hidden. The three time formatters return an empty string whenever parsing or
- * formatting throws.
+ * formatting throws. An order title puts its divider only between two non-empty parts, so an empty
+ * time leaves the business text on its own.
  */
 package com.cytavel.userbundle.business.orderlist.adapter
 
@@ -93,20 +94,24 @@
     }
 
     /**
-     * Only when both bounds are positive is a range built. Equal bounds show once; on the same day
-     * only the end's "HH:mm" is appended, e.g. today 09:00 to 11:30 gives the today string plus "
-     * 09:00-11:30"; otherwise both ends are fully formatted.
+     * Only when both bounds are positive is a range built. Bounds that read the same to the minute
+     * show once; on the same day only the end's "HH:mm" is appended, e.g. today 09:00 to 11:30
+     * gives the today string plus " 09:00-11:30"; otherwise both ends are fully formatted.
      */
     private fun formatTimeRange(createTime: String, startTimeMillis: Long, endTimeMillis: Long): String {
         return try {
             if (startTimeMillis > 0 && endTimeMillis > 0) {
+                // The texts are compared, not the millis: bounds a few seconds apart can look
+                // identical on screen.
+                val startText = formatOrderTime(startTimeMillis)
+                val endText = formatOrderTime(endTimeMillis)
                 when {
-                    startTimeMillis == endTimeMillis -> formatOrderTime(startTimeMillis)
+                    startText == endText -> startText
                     DateUtil.isSameDay(startTimeMillis, endTimeMillis) -> {
                         val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(endTimeMillis)
-                        formatOrderTime(startTimeMillis) + "-$time"
+                        "$startText-$time"
                     }
-                    else -> formatOrderTime(startTimeMillis) + "-" + formatOrderTime(endTimeMillis)
+                    else -> "$startText-$endText"
                 }
             } else {
                 // Missing bounds fall back to createTime as millis; a non-numeric createTime ends
@@ -115,6 +120,21 @@
             }
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Joins the time text and businessText through a two-argument format string. When either part
+     * is empty the other one is returned alone, without the divider.
+     */
+    private fun formatOrderTitle(time: String, businessText: String?): String {
+        return when {
+            time.isEmpty() -> businessText.orEmpty()
+            businessText.isNullOrEmpty() -> time
+            else -> mContext.getString(
+                R.string.user_separation_two_by_vertical_divider, time,
+                businessText
+            )
         }
     }
 
@@ -214,12 +234,9 @@
         } else {
             formatDateString(item.createTime)
         }
-        // The title joins the time text and businessText through a two-argument format string;
-        // time may be "" when formatting failed.
-        helper.getView<TextView>(R.id.tv_order_title).text = mContext.getString(
-            R.string.user_separation_two_by_vertical_divider, time,
-            item.businessText
-        )
+        // time may be "" when formatting failed; formatOrderTitle then leaves the divider out.
+        helper.getView<TextView>(R.id.tv_order_title).text =
+            formatOrderTitle(time, item.businessText)
 
         val tvOtherPrice = helper.getView<TextView>(R.id.tv_other_price)
         if (item.otherMoney.isEmpty()) {
